When a config is synced, any response that isn't blank replaces the cached config, even if it cannot be decrypted. One bad answer from the remote side therefore destroys a working config, and the app reads an empty one until a later sync succeeds. A sync should replace the cached config only with one that decrypts to real content, and should log anything else as a failure. If the config has not changed, the cached and parsed copies should stay untouched. Callers should also learn from sync whether the config was updated, unchanged, rejected or not obtained.

Today `sync` decides on one condition only: `content.isNotBlank()`. If it holds, the fetched text goes into the preferences under the config's key, `reset` drops the parsed copy, and message 17 is logged at info level. Nothing checks that the text is an encrypted config at all. The text is still encrypted at this point, so being non-blank says very little about it. A maintenance page, an error body or a truncated answer passes just as well as a real config.

The damage shows up on the next read. The old encrypted text is overwritten, and `getCachedConfigOf` catches the decryption failure and returns null, so `getConfig` gives an empty string. The log has meanwhile recorded a success. Offline, or with a blank answer, the cached config survives. With a wrong answer it does not, which is the opposite of what a cache should do.

The natural fix is to decrypt the fetched text before anything is written. A config counts as usable when decryption succeeds and the result isn't blank. That is the same measure a later `getConfig` applies in effect, since a failure and an empty result both leave the reader with nothing. I put the decision into a private `takeOver`, so that `sync` keeps the fetching and logging, and the rules for replacing the cached config stand together in one short function.

An alternative is to store the new text first, try to read it back, and restore the old text if that fails. I don't want that, because other threads could read the bad text in between, and a process that dies at the wrong moment would leave it in place. Keeping a second preferences entry with the last good text would also work, but it adds stored state to solve a problem that disappears once bad text is never stored.

Once the decrypted text is at hand, I can also tell whether anything has changed. I compare it with `getConfig()` instead of comparing the encrypted texts, because the same config may be encrypted differently each time, depending on how the remote side does it. If the two are equal, there is no reason to write or to call `reset`, and the parsed copy can stay. If no readable config is cached, `getConfig()` is empty, and since the new text isn't blank at that point, the two differ and the new one is stored.

Callers currently get `Unit` from `sync`, so they cannot tell a fresh config from a failed fetch. I return a small enum, `SyncResult`, with `UPDATED`, `UNCHANGED`, `REJECTED` and `UNAVAILABLE`. A Boolean would have to merge cases that matter separately: a rejected answer points at the remote side, whereas an unavailable one is the normal result when offline or when no address or id is set. Kotlin callers that ignore the result should still compile, because `sync` is called as a statement there, or so I expect.

Take a cached config that decrypts to `{"a":1}` and a response of `<html>busy</html>`. At present that response is not blank, so it is stored, `reset` runs, message 17 is logged, and assuming the cipher refuses the text, `getConfig` then gives an empty string. With the new code decryption yields null, `takeOver` returns `REJECTED` before touching the preferences, message 18 is logged as a warning, and `getConfig` still gives `{"a":1}`.

Now take a response that decrypts to the same `{"a":1}`. At present it is written again and the parsed copy is dropped for nothing. With the new code the result is `UNCHANGED`, with no write and no `reset`, and message 17 is still logged because the remote side did answer properly. If the response decrypts to `{"a":2}` instead, the result is `UPDATED`, and the write, the `reset` and the message are the same as today.

Decryption with a fallback to null is now needed in two places, so I share it in `decryptOrNull`. One detail matters here: `getCachedConfigOf` reads `cfg.cachedJson` inside its `try`, so a failure while reading the preferences also ends as null. If the helper took a plain string, that read would move outside the `try` and could throw. I therefore let it take a lambda and evaluate it inside the `try`. `getCachedConfigOf` keeps its signature and its `@JvmStatic`, which the Java code in `LogMessageBuilder` relies on.

The check is only as strong as the cipher's own failure. If `decrypt` returned garbage for some malformed input instead of throwing, that garbage would still be accepted, so its behaviour is worth checking. Checking the content further, for example by parsing it, doesn't belong in the base class, because `CfgMonkey` treats its config as a script and not as structured values. A response that is blank, or a fetch that threw and ended as an empty string, becomes `UNAVAILABLE` and leaves everything as it was, just as now.

Tests should pin down that an undecryptable response leaves the preferences entry untouched and does not call `reset`, that a text decrypting to blank is treated the same way, and that an equal config yields `UNCHANGED` without a `reset`. They should also cover a readable new config replacing an unreadable cached one, with `UPDATED` as the result. The comments on the class and on `sync` need to state the new rule, since the present wording of the latter promises that whatever is fetched is kept.

@@ -12,7 +12,8 @@
 /**
  * The base of a remote config. The config text is kept encrypted in the preferences under the
  * config's key (cachedJson); getConfig gives it decrypted, or an empty string when there is none
- * or it cannot be decrypted.
+ * or it cannot be decrypted. A synced config takes the place of the cached one only when it can be
+ * decrypted and isn't blank (see sync).
  */
 abstract class CfgBase {
     abstract val name: String
@@ -32,14 +33,18 @@
     fun getConfig(): String = getCachedConfigOf(this) ?: ""
 
     /**
-     * Fetches this config from the remote side and keeps it, still encrypted, in the preferences;
-     * on success the parsed copy is dropped (reset), so the next read takes the new one. The
+     * Fetches this config from the remote side. If it decrypts to a text that isn't blank and
+     * differs from the cached config, it is kept, still encrypted, in the preferences, and the
+     * parsed copy is dropped (reset), so the next read takes the new one. Otherwise the cached
+     * config and the parsed copy stay as they are. The
      * remote side is the app config's "api" address, asked for the config by its remote id
      * (configJson). Without either (the ids come from cfgStore, which gives none here) nothing is
      * fetched and the cached config stays. Runs on the IO dispatcher and throws nothing.
+     *
+     * @return what became of the config
      */
-    suspend fun sync() {
-        withContext(Dispatchers.IO) {
+    suspend fun sync(): SyncResult {
+        return withContext(Dispatchers.IO) {
             logger.info(LogMessageProvider(45, this@CfgBase))
             val content = try {
                 val api = AppConfig.getConfigString("api", "")
@@ -51,14 +56,26 @@
             } catch (e: Exception) {
                 ""
             }
-            if (content.isNotBlank()) {
-                AppConfig.getPrefs().edit().putString(getPreferencesKey(this@CfgBase), content).apply()
-                reset()
+            val result = takeOver(content)
+            if (result == SyncResult.UPDATED || result == SyncResult.UNCHANGED) {
                 logger.info(LogMessageBuilder(17, content, this@CfgBase))
             } else {
                 logger.warn(LogMessageBuilder(18, content, this@CfgBase))
             }
+            result
         }
+    }
+
+    /** Puts the fetched, encrypted content in the place of the cached config if it is usable and new. */
+    private fun takeOver(content: String): SyncResult {
+        if (content.isBlank()) return SyncResult.UNAVAILABLE
+        val config = decryptOrNull { content }
+        if (config.isNullOrBlank()) return SyncResult.REJECTED
+        // Compared decrypted: the same config may be encrypted differently each time.
+        if (config == getConfig()) return SyncResult.UNCHANGED
+        AppConfig.getPrefs().edit().putString(getPreferencesKey(this), content).apply()
+        reset()
+        return SyncResult.UPDATED
     }
 
     /**
@@ -82,6 +99,21 @@
         fun getFlurryApiKey(): String = ""
     }
 
+    /** What a sync did with the config. */
+    enum class SyncResult {
+        /** A new config was fetched and kept. */
+        UPDATED,
+
+        /** The fetched config is the same as the cached one, which stays. */
+        UNCHANGED,
+
+        /** The fetched text isn't a usable config; the cached one stays. */
+        REJECTED,
+
+        /** Nothing was fetched; the cached config stays. */
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         val cfgStore = CfgStore
@@ -90,8 +122,11 @@
         fun getPreferencesKey(cfg: CfgBase): String = cfg.name
 
         @JvmStatic
-        fun getCachedConfigOf(cfg: CfgBase): String? = try {
-            AesStringCipher.instance.decrypt(cfg.cachedJson)
+        fun getCachedConfigOf(cfg: CfgBase): String? = decryptOrNull { cfg.cachedJson }
+
+        /** Decrypts the text that the block gives; null when getting or decrypting it fails. */
+        private inline fun decryptOrNull(text: () -> String): String? = try {
+            AesStringCipher.instance.decrypt(text())
         } catch (e: Exception) {
             null
         }
